In the frost valley stone biome every position gets the same pure white grass tint, so large snowy areas with grass and plants look flat. The pale blue already used for the water and water fog should show up on the grass too, as soft frosty patches that come and go across the landscape. Away from those patches the grass should still be white, exactly as today. Foliage and sky colours take no position, so they stay as they are. The blue should be set in one place, so the water and the patches cannot drift apart.

Right now the biome's client-side colour hooks are constant. `func_225528_a_(double posX, double posZ)` returns -1 whatever position it gets, and its own comment says so. `func_225527_a_` and `func_225529_c_` also return -1. The builder passes the literal -4798235 twice, once to `func_205412_a` and once to `func_205413_b`. That is the biome's water and water fog colour. So the only non-white colour in the biome sits as a repeated magic number, and the grass hook throws away the position it is handed.

The grass hook is the one place that gets a position, so it is where variation belongs. The foliage and sky hooks take no arguments, so any tint there would be the same everywhere. I leave both at -1 and scope the feature to grass.

First I lift the pale blue into a private static constant, FROST_COLOR, and use it for both builder arguments. Static fields can be read inside the `super(...)` argument list, so this compiles. Water and fog keep exactly the value they have now. Next to it sits FROST_PATCH_SCALE, a frequency applied to world coordinates before they go into `Math.sin`. At 0.05 the pattern repeats every 2π / 0.05, about 126 blocks on each axis. That is big enough to read as patches and not as noise.

For the shape, I take the product of `sin(posX * scale)` and `sin(posZ * scale)` and clamp it below at zero. Only the positive lobes become patches, so roughly half of the ground stays plain white. I considered the biome's own noise helpers, but this file does not use them yet. Plain `Math.sin` keeps the change to standard library calls and is fully deterministic, which makes it easy to test. It also never depends on a world seed, which the hook does not receive anyway.

The blend is a per-channel linear interpolation from 255 towards the matching channel of FROST_COLOR. The amount is clamped to the range 0 to 1, and the result is ORed with 0xFF000000. That alpha byte matters. With an amount of 0 every channel is 255, and the result is 0xFFFFFFFF, which is exactly -1. Outside the patches the hook therefore returns the same int as today, not a look-alike 0x00FFFFFF. With an amount of 1 the channels come out as 0xB6, 0xC8, 0xE5 with full alpha, which is -4798235 again. The peak of a patch is the water colour, bit for bit. Extracting channels with `>> 16` and `& 0xFF` works even though the constant is negative, because the mask drops the sign-extended bits.

Some worked values. At (0, 0) both sines are 0, the amount is 0, and the hook returns -1, the same as now. At (31.4159, 31.4159) each argument is about π/2, the product is 1, and the result is -4798235 where today it is -1. At (31.4159, -31.4159) the product is -1 and clamps to 0, so the grass stays white there. Halfway up a lobe the amount is 0.5, which gives channels of about 219, 228 and 242: a faint blue-white.

The helpers are static and touch only `Math` and the constants. They need no client-only annotation, and the class stays safe to load on a dedicated server, where the `@OnlyIn` hooks are stripped. I update the comment on the grass hook, because "Returns -1 for every posX and posZ" stops being true. The registry name, the `@ObjectHolder` field and the supplier in `initElements` all stay the same, so the dimension's biome provider still gets the same biome from `FVstoneBiome.biome`. The test that reads that field does too.

A test should pin down three things. `blendFrost(0)` is -1. `blendFrost(1)` equals -4798235. Inputs outside 0 to 1 are clamped, so negative amounts give -1 and amounts above 1 give the frost colour. For positions, it should check that (0, 0) and any point with a negative sine product give -1, and that the lobe peak gives the frost colour. The builder's water and fog colour should remain -4798235, so the blue at the patch peaks always matches the water.

@@ -49,12 +49,18 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Pale blue used for the water, the water fog and the frost patches on the grass.
+		private static final int FROST_COLOR = -4798235;
+		// Frequency of the frost patches; the pattern repeats about every 126 blocks along each
+		// axis.
+		private static final double FROST_PATCH_SCALE = 0.05;
+
 		public CustomBiome() {
 			// The first SurfaceBuilderConfig state differs from the other two, which repeat a
 			// single block.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(1.1f).func_205420_b(2f).func_205414_c(0.2f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205412_a(-4798235)
-					.func_205413_b(-4798235).func_205418_a("crio:fv")
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205412_a(FROST_COLOR)
+					.func_205413_b(FROST_COLOR).func_205418_a("crio:fv")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150433_aE.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
@@ -119,8 +125,8 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			// Returns -1 for every posX and posZ.
-			return -1;
+			// White (-1) outside the frost patches, shading towards FROST_COLOR inside them.
+			return blendFrost(frostAmount(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -132,5 +138,20 @@
 		public int func_225529_c_() {
 			return -1;
 		}
+
+		// Only the positive lobes of the sine product form patches; elsewhere the amount is 0.
+		static double frostAmount(double posX, double posZ) {
+			double wave = Math.sin(posX * FROST_PATCH_SCALE) * Math.sin(posZ * FROST_PATCH_SCALE);
+			return Math.max(0.0, wave);
+		}
+
+		// Blends white towards FROST_COLOR channel by channel; 0 gives -1 and 1 gives FROST_COLOR.
+		static int blendFrost(double amount) {
+			double t = Math.max(0.0, Math.min(1.0, amount));
+			int r = 255 + (int) Math.round((((FROST_COLOR >> 16) & 0xFF) - 255) * t);
+			int g = 255 + (int) Math.round((((FROST_COLOR >> 8) & 0xFF) - 255) * t);
+			int b = 255 + (int) Math.round(((FROST_COLOR & 0xFF) - 255) * t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
 	}
 }
